The delivery-range map only falls back to its default point for some bad positions. If the stored position has a single part, the map is never given a center. If its longitude or latitude is larger than any real coordinate, for example because the two are swapped, the map centers on an impossible point. Any non-empty position that cannot be used should open the map at the default point, as too-small values already do.

When the bundle holds a non-empty position, onAttach splits it on the comma and does everything else inside the location.length > 1 check. That check has no other branch, so a position that splits into fewer than two parts never reaches setLatlng. The validity test after it looks only downwards: lon < 10 || lat < 10 selects the default, but nothing limits either value from above. HomeDeliveryPresenter passes entity.getLocationGPRS() straight into the bundle, so whatever the shop record holds arrives here, and this is the sensible place to judge it.

Two inputs show the gap. With "114.05" the split gives one part, the block is skipped and the view receives no center at all. With "22.5,114.05", a pair in the wrong order, lon becomes 22.5 and lat becomes 114.05. Both are at least 10, so the present test accepts them and a latitude of 114.05 goes through Location.convertWgs2Bd to the view. After the change both inputs end with setLatlng receiving the converted default point, 22.65159021526727 by 114.12699425865875. A good value such as "113.9,22.5" is still converted and set exactly as it is now.

I start lon and lat at the default and let the parsed pair replace them only when both parts exist and both lie in range. Then setLatlng is called once after the check, whatever the string looked like. Adding another else to the length check would also work, but it would repeat the default and the conversion call, and the next unusable shape could slip through again. I could swap a reversed pair back into order, but that is guessing at what the record means, so I treat it as unusable. The lower limit of 10 stays, and the upper limits are the real ones, 180 for longitude and 90 for latitude, both inclusive.

One oddity needs care. The default used for an invalid position goes through convertWgs2Bd, while the default used when there is no position is built directly as a LatLng. The two probably land on slightly different points. I keep that difference, because moving the map for shops without a position is a separate decision. The newly caught positions join the converted path, since they are the same case as the too-small values. The default numbers are written out in both branches, so I give them one named home while I am here.

A test should pin down the setLatlng argument for a single-part string, a lone comma, a swapped pair, a longitude above 180, a value below 10 and a valid pair, plus the exact limits 180 and 90, which must be accepted. It should also check that an empty position still yields the unconverted default. Text that is not a number depends on what CalculateUtil.getDouble returns for it, probably 0, which the lower limit already sends to the default; that is worth confirming.

@@ -25,29 +25,36 @@
     public static final String RADIUS = "SendScopePresenter_radius";
     public static final String REMARK = "SendScopePresenter_remark";
 
+    // Point shown when the shop has no position or an unusable one.
+    private static final double DEFAULT_LON = 114.12699425865875;
+    private static final double DEFAULT_LAT = 22.65159021526727;
+
     @Override
     public void onAttach() {
         if (view != null) {
             Bundle bundle = view.getBundle();
             if (bundle != null && !TextUtils.isEmpty(bundle.getString(POSITION))) {
                 String[] location = bundle.getString(POSITION).split(",");
+                //经营位置无效时使用默认坐标
+                double lon = DEFAULT_LON;
+                double lat = DEFAULT_LAT;
                 if (location.length > 1) {
-                    double lon = CalculateUtil.getDouble(location[0]);
-                    double lat = CalculateUtil.getDouble(location[1]);
-                    //经营位置无效时使用默认坐标
-                    if( lon < 10 || lat < 10){
-                        lon = 114.12699425865875;
-                        lat =  22.65159021526727;
+                    double shopLon = CalculateUtil.getDouble(location[0]);
+                    double shopLat = CalculateUtil.getDouble(location[1]);
+                    // The upper limits also catch a pair stored as "latitude,longitude".
+                    if (shopLon >= 10 && shopLon <= 180 && shopLat >= 10 && shopLat <= 90) {
+                        lon = shopLon;
+                        lat = shopLat;
                     }
-                    if (view != null) {
-                        view.setLatlng(Location.convertWgs2Bd(lat, lon));
-                    }
+                }
+                if (view != null) {
+                    view.setLatlng(Location.convertWgs2Bd(lat, lon));
                 }
             } else {
                 // With no position, the same default point is used, built directly without
                 // conversion.
                 if (view != null) {
-                    view.setLatlng(new LatLng(22.65159021526727, 114.12699425865875));
+                    view.setLatlng(new LatLng(DEFAULT_LAT, DEFAULT_LON));
                 }
 
             }
